The upload poller picks up every file it finds in the in directory on the next scan, even if another program is still writing it. A large or slowly copied file can therefore be sent incomplete. Operators should be able to require that a file has been left unmodified for a chosen number of milliseconds before it is taken. Without that setting, behaviour must stay as it is.

The polling loop lists the in directory and treats every entry as ready. Nothing between the listing and the move to the work directory asks whether the writer has finished. A producer that takes several seconds to copy a document into the directory can easily overlap a scan, since the default interval is 5000 milliseconds. The file is then taken with whatever it holds at that moment, and the message is probably built from a truncated document. Raising the polling interval only makes the overlap rarer, because a scan can still land in the middle of a write.

I want a settle time: a file is left alone until its last modification is at least that many milliseconds in the past. The check belongs in the loop, before the file is moved, because a skipped file simply stays in the in directory and the next scan looks at it again. That needs no extra bookkeeping. Comparing file sizes between two scans would also work, but it means remembering sizes per name and forgetting them again. Relying on the retry count is no substitute either, since a truncated document need not cause any error that triggers a retry.

Suppose the settle time is 10000, a scan runs at clock value 100000, and a file was last modified at 97000. Today the file is taken in that scan. With the setting, its age is 3000, so it is skipped. If nobody touches it again, a scan at 105000 sees an age of 8000 and skips it too, and one at 110000 sees 13000 and takes it. An age exactly equal to the settle time counts as settled, because the comparison is strictly less than. The price is latency: a finished file waits for the settle time and then for the next scan.

The default is 0, and the check is explicitly bypassed unless the value is positive. That guard matters: a file whose timestamp lies in the future has a negative age, which is less than 0, so without it the default would start holding back files that are taken today. With a positive settle time such a file does wait until the clock has passed its timestamp by that amount, which I accept as the cautious choice and state in the setter's comment. A file that vanishes after the listing reports a modification time of 0, looks very old and goes on as it does now. A writer that gives the file an old timestamp while still writing is not caught by this.

The accessors follow the pattern of the polling interval, in milliseconds and without validation. A test should pin down that a fresh file is taken at once with the default, including one stamped in the future. It should also show that with a positive settle time a freshly modified file stays in the in directory, while one with an older timestamp is taken in the same scan, so that one unfinished file does not hold up the others.

@@ -58,6 +58,11 @@
 	private long interval = 5000;
 	
 	/**
+	 * The time a file must be left unmodified before it is uploaded in milliseconds.
+	 */
+	private long settleTime = 0;
+	
+	/**
 	 * The time period retrying again on errors in milliseconds.
 	 */
 	private long delay = 5000;
@@ -150,6 +155,27 @@
 	 */
 	public long getPollingInterval() {
 		return interval;
+	}
+	
+	/**
+	 * Set the time a file must be left unmodified before it is uploaded in milliseconds.
+	 * A file modified more recently, or stamped in the future, waits for a later scan.
+	 * 
+	 * @param settleTime
+	 * 		The settle time in milliseconds, or 0 to upload files as soon as they are found.
+	 */
+	public void setSettleTime(long settleTime) {
+		this.settleTime = settleTime;
+	}
+	
+	/**
+	 * Get the time a file must be left unmodified before it is uploaded in milliseconds.
+	 * 
+	 * @return
+	 * 		The settle time in milliseconds.
+	 */
+	public long getSettleTime() {
+		return settleTime;
 	}
 	
 	/**
@@ -333,6 +359,11 @@
 			while (!done) {
 				File[] files = service.dirs[BOX_IN].listFiles();
 				for (int i = 0; i < files.length; i++) {
+					// A file that may still be written to stays in the in box for a later scan.
+					if (service.settleTime > 0
+						&& System.currentTimeMillis() - files[i].lastModified() < service.settleTime) {
+						continue;
+					}
 					// Moving a file to work before queueing keeps the next scan from picking it up
 					// a second time.
 					File wfile = new File(service.dirs[BOX_WORK], files[i].getName());
